The cat cannot change the body it rides on. `setCatBody` only swaps the reference that `getCatBody` returns. The sprite keeps following the body made in the constructor, so anything that freezes, pushes or launches the body returned afterwards acts on something the player never sees. The same problem blocks putting the cat back at a start point with a fresh body, for example on a restart.

Wanted: handing the cat a new body makes the sprite follow that body and mark it as the cat. The cat should also be able to rebuild its own body at a given position and drop the old one.

Today the constructor builds a dynamic circle body centred on the sprite, with radius 0.45 times the width. It tags the body with `Constants.CAT` and registers an anonymous `CustomPhysicsConnector` with the world. The connector is never kept, and neither is the `PhysicsWorld` or the `FixtureDef`. So the cat cannot later unregister that connector, build another body with the same fixture, or destroy the one it has. `setCatBody` follows from this: it can only reassign the field, and its javadoc already warns that the original body keeps driving the sprite. The root problem is not the setter but the missing state behind it.

The other objects work through `getCatBody()`. FishBowl sets the body to `StaticBody`, Fan and JumpStand fetch it to push the cat, and a test checks that the body type becomes static. If `setCatBody` has been called, all of these reach a body that no connector follows. The cat on screen ignores them while an invisible body moves about.

I keep the `PhysicsWorld`, the fixture definition and the current connector as fields. Body creation and connector wiring become two small private helpers. `createCatBody(pX, pY)` holds the existing `createCircleBody` call with the same centre, radius, type and fixture, and the comment about the radius moves with it. `bindBody` stores the body and, when it is not null, sets `Constants.CAT` on it and registers a new `CustomPhysicsConnector` with the same `true, true, 0.075f` arguments. `unbindBody` unregisters the current connector if there is one. The constructor now just calls `bindBody(createCatBody(pX, pY))`, so a freshly built cat ends up exactly as before: the same body shape, the same user data and the same connector settings.

`setCatBody` now unbinds and then binds the given body. If the body passed in is already the current one, it returns early so the connector is not torn down and rebuilt for nothing. Passing null used to be accepted and still is: the sprite is simply left without a driving body. The setter does not destroy the body it replaces, because that body may have come from a caller who still uses it. Ownership stays with whoever passed it.

I considered letting the setter only reassign the body inside the existing connector. `CustomPhysicsConnector` belongs to another package, though, and I cannot count on it exposing a body setter. Unregistering and registering uses only `PhysicsWorld` calls of the same family the file already uses, and it keeps the connector's own update logic untouched.

For the restart case I add `resetBody(pX, pY)`. It unbinds, destroys the old body through `physicsWorld.destroyBody`, moves the sprite to the given top-left corner, clears its rotation and binds a newly built circle. The new body starts at angle zero and its centre sits at the sprite's middle. Because the rotation is reset too, the connector finds the sprite and the body agreeing on the first step. Destroying a body is only safe outside the world step, so this has to be called from the update thread, not from a contact callback. The javadoc says so.

Take a 128-px frame and `resetBody(100, 200)`. The sprite moves to (100, 200), and the new circle has radius 57.6 px and is centred at (164, 264) px before the world's pixel-to-metre scaling. The old body is gone, and `getCatBody()` returns the new one. Now take `setCatBody(other)`. Today `getCatBody()` returns `other`, but the sprite still tracks the constructor's body. After the change the sprite follows `other`, `other` carries `Constants.CAT`, and the old body is left in the world untouched.

Callers that keep the body in their own field need care. GameScene probably stores `cat.getCatBody()` once after building the cat, and after a swap or a reset that cached reference is stale. That still has to be checked wherever the new methods end up being called. The constructor path does not change what those callers get, so every current use compiles and behaves as before. The javadoc on `setCatBody` no longer holds and gets rewritten to describe the new behaviour.

A test should build a cat and call `setCatBody` with a second body. It should then check that `getCatBody()` returns that body and that the body's user data is `Constants.CAT`. After a world step, the sprite's position should follow the second body. A second case should call `resetBody` and check three things: the old body is no longer in the world, the new one is dynamic, and its position matches the requested corner plus half the sprite size.

@@ -25,6 +25,9 @@
     private Body catBody;
     private Sprite sprite;
     public Rectangle rectangle;
+    private final PhysicsWorld physicsWorld;
+    private final FixtureDef feetDef;
+    private CustomPhysicsConnector catConnector;
 
     public Cat(float pX, float pY,
                TiledTextureRegion pTextureRegion, PhysicsWorld physicsWorld, BodyManager bodyManager, TextureManager textureManager) {
@@ -36,18 +39,15 @@
                 75, 75, 75, 75, 75, 75, 75};
 
         this.animate(PLAYER_ANIMATE, 0,45, true);
-        FixtureDef feetDef = new FixtureDef();
+        this.physicsWorld = physicsWorld;
+        feetDef = new FixtureDef();
         feetDef.density = 1;
         feetDef.friction = 1.0f;
         feetDef.restitution = 0.05f;
         // The cat turns about a point at 57% of its height, a little below the middle.
         this.setRotationCenter(getWidth()*0.5f, getHeight()*0.57f);
 
-            // The circle is centred on the sprite with a radius of 0.45 times its width, for
-            // example 57.6 px for a 128-px frame, so it sits just inside the drawn edges.
-            catBody = PhysicsFactory.createCircleBody(physicsWorld, pX + getWidth()/2, pY + getHeight()/2, 0.45f*getWidth(), 0, BodyDef.BodyType.DynamicBody, feetDef);
-        catBody.setUserData(Constants.CAT);
-        physicsWorld.registerPhysicsConnector(new CustomPhysicsConnector(this, catBody, true, true, 0.075f));
+        bindBody(createCatBody(pX, pY));
 
         rectangle = new Rectangle(0, 0, getWidth(), getHeight());
         attachChild(rectangle);
@@ -67,15 +67,56 @@
     }
 
     /**
-     * Only swaps the reference that getCatBody returns; the connector registered in the
-     * constructor keeps driving the sprite from the original body.
+     * Makes the sprite follow the given body and tags it as the cat. The body it replaces
+     * is left in the world; whoever passed it in stays responsible for it.
      */
     public void setCatBody(Body catBody) {
-        this.catBody = catBody;
+        if (catBody == this.catBody) {
+            return;
+        }
+        unbindBody();
+        bindBody(catBody);
+    }
+
+    /**
+     * Destroys the current body and builds a fresh one with the sprite's top-left corner at
+     * the given position. Call it from the update thread, never from a contact callback.
+     */
+    public void resetBody(float pX, float pY) {
+        Body oldBody = catBody;
+        unbindBody();
+        if (oldBody != null) {
+            physicsWorld.destroyBody(oldBody);
+        }
+        setPosition(pX, pY);
+        setRotation(0);
+        bindBody(createCatBody(pX, pY));
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
     }
+
+    private Body createCatBody(float pX, float pY) {
+        // The circle is centred on the sprite with a radius of 0.45 times its width, for
+        // example 57.6 px for a 128-px frame, so it sits just inside the drawn edges.
+        return PhysicsFactory.createCircleBody(physicsWorld, pX + getWidth()/2, pY + getHeight()/2, 0.45f*getWidth(), 0, BodyDef.BodyType.DynamicBody, feetDef);
+    }
+
+    private void bindBody(Body body) {
+        catBody = body;
+        if (body != null) {
+            body.setUserData(Constants.CAT);
+            catConnector = new CustomPhysicsConnector(this, body, true, true, 0.075f);
+            physicsWorld.registerPhysicsConnector(catConnector);
+        }
+    }
+
+    private void unbindBody() {
+        if (catConnector != null) {
+            physicsWorld.unregisterPhysicsConnector(catConnector);
+            catConnector = null;
+        }
+    }
 }
